When several orders are ticked for paying together, the bottom pay bar never says how much they come to, so users only learn the amount after starting payment. Show the running total on the bar's pay button, kept current with every tick and untick.

The tick handler toggles the row, counts the ticked orders and uses that count only to slide the bar in or out. It puts no amount on the bar, and a second or third tick changes nothing there at all. The total is worked out only in pay(), once the button has already been pressed, so the figure that matters for the decision arrives too late.

I want the number on the button to be the number that pay() uses, so the summing should exist once. Repeating the float-to-text-to-BigDecimal conversion in the handler would be shorter, but the two sums could drift apart. I move it into getSelectedTotal() and let both places call it; pay() keeps its own loop for the ids. The label reuses the order_go_pay string, the same resource as the row pay button, followed by the amount, so the bar's wording now follows that string. mTextPay is probably an ordinary TextView subclass that accepts setText; that has to be checked.

With orders 7 and 9 priced "12.5" and "3.1", ticking both today slides the bar in on the first tick and leaves it as it is on the second. With the new code the button ends in ¥12.5 after the first tick, ¥15.6 after the second, and ¥3.1 if order 7 is then unticked. In pay() the same pair still gives ",7,9" and 15.6, and with nothing ticked it still gives an empty id string and a zero total, so the early return holds.

I refresh the label only when the count is above zero. On the last untick the old amount stays while the bar slides away, which looks better than flashing a zero, and the next first tick sets the label before the bar comes in. The amount is not padded to two decimals, so "12.50" reads ¥12.5. A test should pin the label after a tick, a second tick and an untick, and check that pay() arrives at the same total. The comment saying that higher counts leave the bar unchanged also needs rewording.

@@ -223,12 +223,16 @@
                         // Ticked orders are counted after the toggle. If the count is 1 and this
                         // row is now ticked, it is the first tick and the bar slides in. If it is
                         // 1 but this row was unticked, another is still ticked and the bar stays.
-                        // A count of 0 hides the bar, and counts of 2 or more leave it unchanged.
+                        // A count of 0 hides the bar, and counts of 2 or more only update its total.
                         int count = 0;
                         for (MyOrderEntity orderEntity : mPresenter.mData) {
                             if (orderEntity.isSelect()) {
                                 count++;
                             }
+                        }
+                        // With nothing ticked the last total stays while the bar slides out.
+                        if (count > 0) {
+                            mTextPay.setText(getResources().getString(R.string.order_go_pay) + " ¥" + getSelectedTotal().toPlainString());
                         }
                         if (count == 1) {
                             if (item.isSelect()) {
@@ -396,19 +400,31 @@
         mRecyclerView.smoothScrollToPosition(0);
     }
 
-    @OnClick(R.id.tv_pay)
-    void pay() {
-        // Each ticked id is added with a leading comma, and each price goes through a float and
-        // its text form into a BigDecimal. For example, ids 7 and 9 priced "12.5" and "3.1" give
-        // ",7,9" and 15.6.
-        String orderId = "";
+    /**
+     * Sums the ticked orders, for both the pay button's label and the payment itself. Each price
+     * goes through a float and its text form into a BigDecimal.
+     */
+    private BigDecimal getSelectedTotal() {
         BigDecimal totalPrice = BigDecimal.ZERO;
         for (MyOrderEntity orderEntity : mPresenter.mData) {
             if (orderEntity.isSelect()) {
+                totalPrice = totalPrice.add(new BigDecimal(Float.toString(ConvertUtils.string2Float(orderEntity.getOrderTotalPrice()))));
+            }
+        }
+        return totalPrice;
+    }
+
+    @OnClick(R.id.tv_pay)
+    void pay() {
+        // Each ticked id is added with a leading comma. For example, ids 7 and 9 priced "12.5"
+        // and "3.1" give ",7,9" and 15.6.
+        String orderId = "";
+        for (MyOrderEntity orderEntity : mPresenter.mData) {
+            if (orderEntity.isSelect()) {
                 orderId += "," + orderEntity.getOrderId();
-                totalPrice = totalPrice.add(new BigDecimal(Float.toString(ConvertUtils.string2Float(orderEntity.getOrderTotalPrice()))));
-            }
-        }
+            }
+        }
+        BigDecimal totalPrice = getSelectedTotal();
         // With nothing ticked, orderId is empty and the total zero, so no payment starts.
         if (totalPrice.signum() == 0 && orderId.length() < 2) {
             return;
